The tests that work on one book's contents, bookmarks and quotes spell out the same screen steps by hand. Each one rebuilds the list title from the row text and the book title. The bookmark and quote tests both walk through opening an item, reading from it, deleting it and comparing the history depth. The stored reading progress is looked up with the same long expression wherever it is checked. Please have each of these described once, so that a change in the screens is followed in one place. Every check must stay as strict as it is now.

Three tests leave a book's menu through a row whose list is titled with the row's own text, then " - ", then the book's title. For contents, bookmarks and quotes alike, the test taps the row, builds that title in a local variable and waits for the chapter. The wording of the title is therefore written out three times, and only the contents test has a comment saying what the rule is.

The bookmark and quote tests overlap much further. After the list is open, both take history(), tap a numbered row, wait for the single item's chapter, call readAndLeave with the openInBook row, tap delete, wait for the list again and compare the depth. Only the kind of item, the number and the expected counts differ. The comments that explain this sequence sit in the bookmark test, so someone reading the quote test has to find them elsewhere.

The third repetition is smaller. The contents test and the jump test read BookmarkStore.instance.findPosition(alpha).progress four times between them, three times inside an assertion and once into a local double. The interesting part of each line is the bound, and it comes at the end of a long lookup.

I give each of the three its own static helper right after openBookMenu, because they continue from where that method stops: the book's menu is on screen. openBookList taps the row, waits for the composed title and returns it. The return value matters, since the contents test needs the title for readAndLeave and the other two need it to recognise the list after the deletion. A helper returning nothing would make each test compose the title again.

readAndDelete takes the kind of item, its number and the title of the list to come back to. In both tests the row is the kind, a space and the number, while the item's chapter is titled with the kind alone, so one string serves for both. With "Quote" and 2 the present lines tap "Quote 2" and wait for "Quote"; the new method builds kind + " " + number, which is again "Quote 2", and waits for "Quote". With "Bookmark" and 1 it taps "Bookmark 1" and waits for "Bookmark", exactly as now.

The list title works out the same way. If the row text is "Quotes" and the book is called "Alpha Tale", the quote test now waits for "Quotes - Alpha Tale" and later waits for it again after the deletion. Under the new lines openBookList computes that same string once, waits for it and hands it back, and readAndDelete waits for it the second time. The title is still compared in full, so a list that belonged to another book would still fail the wait.

I considered a broader helper that taps any row and waits for any chapter, since openBookMenu itself does that twice. It would save a line per step but would know nothing about the title rule or the depth check, which are the parts that carry knowledge here. Folding the bookmark and quote tests into one parameterised routine goes too far the other way: the bookmark is made through the reader and the quotes are put into the store, and those beginnings are worth reading in their own tests.

The row counts and store counts stay in the tests. I could have the deletion helper remember the number of rows and expect one fewer, but that would be weaker for bookmarks, where the test states outright that 0 rows remain and never asserts the row count beforehand. The literal 0 and 2 next to the calls on BookmarkStore and NoteStore say more than a relative count would. The depth is different, because it is only meaningful relative to where the list stood, so it belongs in the helper that both opens and deletes.

Moving the depth check has one small effect on failures. Today the depth is compared last, after the counts; afterwards it is compared as soon as the list is back, before the counts. If both were wrong, the report would name the history first. On a passing run nothing differs, and in the quote test the depth is now taken after the subtitle and row count are checked. Those two only look at the chapter on screen, so the starting value should be the same.

For the stored progress I declare the result of storedProgress as double. The jump test already assigns the field to a double, so that conversion is known to be legal, and comparisons with 90, 5, 40 and 60 keep their meaning. A position at 50 passes the last check before and after, and one at 40 fails it both times because the bound is strict. If no position is stored, the lookup probably returns null and the test still breaks with an exception at that point, now one call deeper. I keep that, as a silent default such as 0 could let the check for the beginning pass wrongly.

The helpers declare throws Exception like openBookMenu does, and they are package-private static methods beside it. No existing helper changes its name, parameters or result. That matters because the settings tests also call history() on this class to compare depths, and other test classes call add and fb2, so those have to remain as they are.

No new test is called for, since the product's behaviour is not touched and the cases themselves are what is being tidied. What has to hold is that each case still pins the same facts: progress above 40 after opening Chapter Two, no bookmark rows or stored bookmarks after the deletion, two quotes left out of three, the history depth unchanged in both, and the three jump bounds. I check the new lines against that list, and running the class on the emulator should confirm that the waits still follow one another in the same order.

@@ -179,6 +179,41 @@
         waitForChapter(book.title);
     }
 
+    /**
+     * Opens one of the lists kept for a book (contents, bookmarks or quotes) from the book's own
+     * menu, which must be showing. Returns the title of the list, for coming back to it later.
+     */
+    static String openBookList(String row, BookRecord book) throws Exception {
+        // Each of these lists is titled as the text of its row, " - " and the book title.
+        String title = row + " - " + book.title;
+        tapRow(row);
+        waitForChapter(title);
+        return title;
+    }
+
+    /**
+     * Opens the numbered bookmark or quote of the list on screen, reads from it and deletes it,
+     * which leads back to the list. The kind is the item's name: its row adds the number to it,
+     * and its own chapter is titled with it alone.
+     */
+    static void readAndDelete(String kind, int number, String list) throws Exception {
+        // The depth is taken at the list. Opening the item, reading from it and deleting it must
+        // bring history back to this depth rather than stacking entries.
+        int depth = history();
+        tapRow(kind + " " + number);
+        waitForChapter(kind);
+        // "openInBook" opens the reader at the item, and back returns to the item's own chapter.
+        readAndLeave(Strings.get("openInBook"), kind);
+        tapRow(Strings.get("delete"));
+        waitForChapter(list);
+        assertEquals(depth, history());
+    }
+
+    /** The progress, in percent, of the reading position stored for the book. */
+    static double storedProgress(BookRecord book) throws Exception {
+        return BookmarkStore.instance.findPosition(book).progress;
+    }
+
     @Test
     public void libraryMenuCountsBooksAuthorsGenresAndGroups() throws Exception {
         // The expected counts follow from threeBooks: three books, one shared author and two FB2
@@ -292,14 +327,11 @@
     @Test
     public void contentsOpenTheReaderAtAChapter() throws Exception {
         openBookMenu(alpha);
-        tapRow(Strings.get("content"));
-        // The contents chapter is titled as the content string, " - " and the book title.
-        String contents = Strings.get("content") + " - " + alpha.title;
-        waitForChapter(contents);
+        String contents = openBookList(Strings.get("content"), alpha);
         readAndLeave("Chapter Two", contents);
         // Opening at Chapter Two must store progress above 40. The padded chapter before it is
         // what makes this possible.
-        assertTrue(BookmarkStore.instance.findPosition(alpha).progress > 40);
+        assertTrue(storedProgress(alpha) > 40);
     }
 
     @Test
@@ -312,22 +344,10 @@
         // The bookmark is stored at once, while the reader is still open.
         assertEquals(1, BookmarkStore.instance.getBookmarks(alpha).size());
         leaveReader(before, alpha.title);
-        tapRow(Strings.get("bookmarks"));
-        String bookmarks = Strings.get("bookmarks") + " - " + alpha.title;
-        waitForChapter(bookmarks);
-        // The depth is taken at the bookmarks list. Opening the bookmark, reading from it and
-        // deleting it must bring history back to this depth rather than stacking entries.
-        int depth = history();
-        tapRow(Strings.get("bookmark") + " 1");
-        waitForChapter(Strings.get("bookmark"));
-        // "openInBook" opens the reader at the bookmark, and back returns to the single bookmark's
-        // own chapter.
-        readAndLeave(Strings.get("openInBook"), Strings.get("bookmark"));
-        tapRow(Strings.get("delete"));
-        waitForChapter(bookmarks);
+        String bookmarks = openBookList(Strings.get("bookmarks"), alpha);
+        readAndDelete(Strings.get("bookmark"), 1, bookmarks);
         assertEquals(0, chapter().getItemCount());
         assertEquals(0, BookmarkStore.instance.getBookmarks(alpha).size());
-        assertEquals(depth, history());
     }
 
     @Test
@@ -342,22 +362,13 @@
             NoteStore.instance.add(quote);
         }
         openBookMenu(alpha);
-        tapRow(Strings.get("quotes"));
-        String quotes = Strings.get("quotes") + " - " + alpha.title;
-        waitForChapter(quotes);
-        int depth = history();
+        String quotes = openBookList(Strings.get("quotes"), alpha);
         assertEquals("quote text 2", subtitle(Strings.get("quote") + " 2"));
         assertEquals(3, chapter().getItemCount());
-        tapRow(Strings.get("quote") + " 2");
-        waitForChapter(Strings.get("quote"));
-        readAndLeave(Strings.get("openInBook"), Strings.get("quote"));
-        // Deleting quote 2 leaves two rows and two stored notes, with history back at the depth
-        // taken earlier.
-        tapRow(Strings.get("delete"));
-        waitForChapter(quotes);
+        // Deleting quote 2 leaves two rows and two stored notes.
+        readAndDelete(Strings.get("quote"), 2, quotes);
         assertEquals(2, chapter().getItemCount());
         assertEquals(2, NoteStore.instance.getNotesForBook(alpha).size());
-        assertEquals(depth, history());
     }
 
     @Test
@@ -367,9 +378,9 @@
         waitForChapter(Strings.get("jumpTo"));
         // "end" must store progress above 90 and the beginning below 5.
         readAndLeave(Strings.get("end"), Strings.get("jumpTo"));
-        assertTrue(BookmarkStore.instance.findPosition(alpha).progress > 90);
+        assertTrue(storedProgress(alpha) > 90);
         readAndLeave(Strings.get("begining"), Strings.get("jumpTo"));
-        assertTrue(BookmarkStore.instance.findPosition(alpha).progress < 5);
+        assertTrue(storedProgress(alpha) < 5);
 
         ItemList before = chapter();
         // Typing 50 into the percent box opens the reader directly without a row tap, so the
@@ -377,7 +388,7 @@
         Emulator.type(Strings.get("toPercent"), "50");
         waitForReader();
         leaveReader(before, Strings.get("jumpTo"));
-        double progress = BookmarkStore.instance.findPosition(alpha).progress;
+        double progress = storedProgress(alpha);
         assertTrue("" + progress, progress > 40 && progress < 60);
     }
 
